Execute requests can only be built locally for a single step. The step count is sent on the wire and read back from incoming requests, but code that builds a request has no way to ask the engine to repeat a step several times. Code that handles a received request also cannot read the count back. Nor does the description distinguish "Step over" from "Step over" repeated four times. Please let outgoing requests carry a chosen step count of at least 1, expose the count to callers, and show it in the description when it is more than one.

The class holds four body fields: thread ID, how byte, view and step count. Both the stream constructor and output already handle the step count. The stream constructor reads it with readInt after the view, and output writes it with writeInt after the view. The only constructor for outgoing requests hard-codes _numberSteps to 1, and its field comment says that locally built requests always start at 1. So the wire format supports repeated steps, and the engine gets whatever count is in the body, but the client cannot build such a request.

There is a second gap on the read side. getThreadID and getHow exist as public final accessors, but there is none for _numberSteps. A request rebuilt from a stream has its count parsed and then hidden, except in the writeEPDC dump, which prints it as "Nsteps". getDescription also ignores the count entirely. It returns only the matching HOW_TYPES name, so two requests with different counts look the same.

The natural fix follows the class's existing shape. I keep the current four-argument constructor and have it delegate to a new constructor that also takes a step count. Callers that build single-step requests, probably the concrete step and resume subclasses, then keep compiling and keep sending exactly what they send today, with _immediate still false. I could instead add a setter for the count. But every other field is fixed at construction, and a setter would let the count change after the request's length has been computed. A constructor argument matches how _threadID, _how and _viewID are handled. I put the new parameter before engineSession so the session stays last, as in both existing constructors.

The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero or a negative count makes no sense for an outgoing step request, and the field comment now promises that locally built requests never hold less than 1. The check sits after the super call, because Java requires that call first and numberSteps is not one of its arguments. The stream constructor is not validated. It must accept whatever the other side wrote, and rejecting a malformed count there would change how incoming requests are parsed, which I do not want to touch.

Nothing about the wire layout changes. output still writes the thread, how, one pad byte, the view and then the int count. getFixedLen keeps returning 22 plus the base length, because the count was always four of those bytes. Only the value placed in those bytes can now differ from 1. writeEPDC already dumps "Nsteps", so it needs no change.

For the accessor, I add getNumberSteps as a public final method beside getHow, in the same style. It returns the count for locally built and stream-built requests alike.

For getDescription, I restructure the linear search so it records the matched name, or "*unknown*" when nothing matches, and then decides on a suffix. When _numberSteps is greater than 1, the result gets " (n steps)" appended. Otherwise the bare name is returned exactly as today. The condition is strictly greater than 1, so every single-step request keeps its current text. So do stream-built requests that carry 0 or a negative count, since those are not greater than 1 either. I apply the suffix to the unknown case too, so a repeated request with a bad how code still shows its count. The comment on the unknown fallback has to be reworded, because it no longer sits directly on a return statement.

Two examples show the difference. A locally built request with how 3 and the old constructor has a count of 1. Its description is "Step into" now and stays "Step into" after the change. A request read from a stream with how 2 and a count of 4 is described today as "Step over". After the change it reads "Step over (4 steps)", and getNumberSteps returns 4. A stream request with how 15 and count 3 goes from "*unknown*" to "*unknown* (3 steps)". Building a request with the new constructor and a count of 0 throws IllegalArgumentException with the message "numberSteps must be at least 1: 0".

Some comments become false and need mending. The class header says one constructor builds an outgoing request and the other rebuilds from a stream. With three constructors, that has to say two build outgoing requests and the third reads from a stream, and it should mention that getDescription now reflects the count. The _numberSteps field comment has to drop "always start at 1". The javadoc on the old constructor, "for a single step", stays true because that constructor passes 1.

A test should check several things. The old constructor still yields a count of 1 and an unchanged description for each how code. The new constructor stores the given count, and output then writes it as the final int of the body, with the fixed length unchanged. Counts of 0 and -1 are rejected. getDescription appends the suffix only above 1, including in the unknown case. A request written by output and read back through the stream constructor should report the same count through getNumberSteps.

@@ -1,10 +1,11 @@
 /*
  * Base class for execute requests such as step, resume, run-to-location and the fork-follow modes,
  * sent with the Remote_Execute code. It carries a thread ID, a "how" byte, a view and a step
- * count. One constructor builds an outgoing request. The other rebuilds a request from a stream,
- * reading the fields in the same order that output writes them. getFixedLen must stay in step with
- * those written bytes, and writeEPDC and getDescription turn the how byte into text through
- * HOW_TYPES.
+ * count. Two constructors build an outgoing request, either for a single step or for a chosen
+ * number of steps. The third rebuilds a request from a stream, reading the fields in the same
+ * order that output writes them. getFixedLen must stay in step with those written bytes, and
+ * writeEPDC and getDescription turn the how byte into text through HOW_TYPES; getDescription also
+ * shows the step count when it is more than one.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -24,7 +25,7 @@
 	private byte			_how;
 	private EStdView		_viewID;
 	/**
-	 * Count of steps to perform; locally built requests always start at 1.
+	 * Count of steps to perform; locally built requests default to 1 and never hold less than 1.
 	 */
 	private int				_numberSteps;
 
@@ -55,12 +56,26 @@
 	 */
 	EReqAbstractExecute(int threadID, byte how, EStdView stdView, EPDC_EngineSession engineSession)
 	{
+		this(threadID, how, stdView, 1, engineSession);
+	}
+
+	/**
+	 * Builds an outgoing request that asks the engine to repeat the execution numberSteps times,
+	 * with _immediate set to false. The count must be at least 1.
+	 */
+	EReqAbstractExecute(int threadID, byte how, EStdView stdView, int numberSteps, EPDC_EngineSession engineSession)
+	{
 		super(IEPDCConstants.Remote_Execute, engineSession);
+
+		if (numberSteps < 1)
+		{
+			throw new IllegalArgumentException("numberSteps must be at least 1: " + numberSteps); //$NON-NLS-1$
+		}
 
 		_threadID		= threadID;
 		_how			= how;
 		_viewID			= stdView;
-		_numberSteps	= 1;
+		_numberSteps	= numberSteps;
 		_immediate		= false;
 	}
 
@@ -149,18 +164,33 @@
 		return _how;
 	}
 
+	// Get the number of times the engine is asked to repeat the execution.
+	public final int getNumberSteps()
+	{
+		return _numberSteps;
+	}
+
 	@Override
 	public String getDescription()
 	{
+		// Used when the how byte matches no entry in HOW_TYPES, for example 0 or 15.
+		String name = "*unknown*"; //$NON-NLS-1$
+
 		// Linear search of HOW_TYPES; for example, how 5 gives "Resume".
 		for (EPDC_DumpUtils.NameVal howType : HOW_TYPES)
 		{
 			if (howType.fVal == _how)
 			{
-				return howType.fName;
+				name = howType.fName;
+				break;
 			}
 		}
-		// Returned when the how byte matches no entry in HOW_TYPES, for example 0 or 15.
-		return "*unknown*"; //$NON-NLS-1$
+
+		// A repeated execution shows its count, for example "Step over (4 steps)".
+		if (_numberSteps > 1)
+		{
+			return name + " (" + _numberSteps + " steps)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return name;
 	}
 }
